SQL scripts that create triggers or stored procedures cannot be run today, because the script is cut at every unquoted semicolon, including those inside a routine body. Scripts should be able to use the DELIMITER lines known from the mysql command line client to choose another statement end. Such lines are instructions to the runner and are not sent to the database. Scripts without them must behave as before.

The loop in runScript collects characters into command and calls execute as soon as it meets a ';' while quote is 0. That suits flat scripts, but a trigger or procedure body has semicolons of its own, and nothing in the loop can tell them from the end of the whole statement. The usual remedy in MySQL scripts, a DELIMITER line, does not help here either: the loop treats it as ordinary text, so it ends up at the front of the next statement, which the server will probably reject.

Take a script with the lines "DELIMITER $$", "CREATE TRIGGER t BEFORE INSERT ON a FOR EACH ROW BEGIN SET NEW.x = 1; SET NEW.y = 2; END$$" and "DELIMITER ;". At present execute first receives the DELIMITER line together with the trigger text up to "SET NEW.x = 1", then "SET NEW.y = 2", then "END$$", a line break and "DELIMITER". With the new behaviour it receives one statement, from CREATE TRIGGER up to END, with both inner semicolons kept and the "$$" left out. A script such as "USE a; SELECT 1" still gives "USE a" and "SELECT 1", because the delimiter starts as ";".

I could make the loop count BEGIN and END instead, but BEGIN may also start a transaction and END also closes CASE, so that would need a real parser. A constructor argument or setter for the delimiter would not do either, since one script often mixes plain statements and routines. Keeping the delimiter as a local variable of runScript lets the script decide, and each run starts with ";" again, which matters because callers run several scripts on one runner.

A DELIMITER line should count only between statements. A table definition may well have a column called delimiter on a line of its own, so I require that command holds nothing but white space. That also rules out the inside of a quoted text, as the opening quote is already in command. The word is matched in any case, and whatever follows the delimiter on that line is ignored. Since a delimiter can be longer than one character, the index has to skip all of it. The comment and quote checks still come first, so a delimiter starting with '#', "--" or a quote character never takes effect.

One caller puts a line break after every ';' and appends "commit;" before it runs the script. There "$$" works, but ";;" would be torn apart, and a script that neither switches back to ";" nor ends its last statement with the chosen delimiter would swallow the final commit into that statement. Script authors have to know that; I leave that caller alone. Tests should pin down the trigger example, a return to ";" with a plain statement after it, a delimiter inside quotes, a column line starting with delimiter, and a second run on the same runner after a script that never switched back.

@@ -10,7 +10,10 @@
 
 /**
  * Runs the statements of an SQL script one by one on a connection. A statement ends at a ';'
- * outside quotes; "--" and "#" outside quotes start a comment up to the end of the line. Without
+ * outside quotes; "--" and "#" outside quotes start a comment up to the end of the line. A line
+ * like "DELIMITER $$" between two statements replaces the ';' by another delimiter for the rest of
+ * the script or until the next such line, so that triggers and procedures can contain a ';'. These
+ * lines are not sent to the database, and text after the delimiter on them is ignored. Without
  * autoCommit the script is committed at its end. With stopOnError the first failing statement
  * throws, otherwise the error goes to the error log and the script goes on.
  */
@@ -44,7 +47,14 @@
       char quote = 0;
       BufferedReader lineReader = new BufferedReader(reader);
       String line;
+      String delimiter = ";";
       while ((line = lineReader.readLine()) != null) {
+        String newDelimiter = parseDelimiter(line);
+        // within a statement the word may be a name, e.g. of a column
+        if (newDelimiter != null && command.toString().trim().isEmpty()) {
+          delimiter = newDelimiter;
+          continue;
+        }
         for (int i = 0; i < line.length(); i++) {
           char c = line.charAt(i);
           if (quote == 0 && (c == '#' || line.startsWith("--", i))) {
@@ -58,9 +68,10 @@
             if (c == quote) quote = 0;
           } else if (c == '\'' || c == '"' || c == '`') {
             quote = c;
-          } else if (c == ';') {
+          } else if (line.startsWith(delimiter, i)) {
             execute(command.toString());
             command.setLength(0);
+            i += delimiter.length() - 1;
             continue;
           }
           command.append(c);
@@ -77,6 +88,15 @@
       flush(logWriter);
       flush(errorLogWriter);
     }
+  }
+
+  /**
+   * Returns the delimiter set by a line like "DELIMITER $$", or null if it is any other line.
+   */
+  private static String parseDelimiter(String line) {
+    String[] words = line.trim().split("\\s+", 3);
+    if (words.length < 2 || !words[0].equalsIgnoreCase("DELIMITER")) return null;
+    return words[1];
   }
 
   private void execute(String sql) throws SQLException {
